Follow me needs both a phone fix and a satellite status. The FeiSha activity test only ever supplies them in one order: the fix first, then the satellites, and only after arming and a return. If the activity only reacts correctly when the fix comes first, nothing catches it. On a real phone the GNSS status often arrives before the first location. I want a case that opens the screen and gives the satellites first and the phone position afterwards, and still sees the follow frames go out. Building the satellite status in two places should not mean copying the builder loop.

The single test in this class works through the whole FeiSha flow on one scripted drone. It checks the buttons and telemetry, then arming, then return, and at the end follow me. For follow me it calls MapProbe.phoneAt(113.9, 22.5) first. Only then does it build a GnssStatus with six used GPS satellites and push it through shadowOf(a.getSystemService(LocationManager.class)).simulateGnssStatus. After that it triggers more(a, MoreType.FOLLOW) and waits for a frame starting "udp: a5 1a 25 14 ". The order is fixed: position, then satellites. Follow me is also only reached after an arm and a return on the same drone.

The class comment says follow me needs both inputs, so the activity probably combines them in some way. The order a device delivers them in is not under the app's control. GNSS status callbacks often come before the first fix. One plausible weakness is that the activity reads the satellite count only when a location arrives. Another is that it drops a status that comes while no fix is known. The present test can't catch either one, because it always gives the fix first. That is the gap I want to close. I'll add a second case with the reverse order and the same expected outcome: the follow frame header goes out.

I keep it as its own test method rather than adding steps to the existing one. The existing test has already given a fix by the time it reaches follow me. Sending a status again there would show nothing about order. A fresh ProtocolDrone and a fresh FeiShaActivity start with no fix and no satellites. That is the state where order matters. I pass the same two substitution pairs as the first test, the unlocked flight state and the other byte swap, so the drone behaves the same. The only differences are then the order of the inputs, that no arm or return comes first, and that the button and other telemetry checks are left out.

The new test first waits with until for tvLevel to read "D:150.0", as the first test does. That way telemetry is flowing and the link is up before follow me is asked for. Then it sends the satellite status, then calls MapProbe.phoneAt with the same coordinates, then more(a, MoreType.FOLLOW), and finally awaits the same "udp: a5 1a 25 14 " header. Matching only the header fits the existing comment that the position bytes may be anything. I don't tighten the match without knowing the encoding.

Both tests now need the same six-satellite status. Rather than copy the builder loop, I move it into a private static helper, sixUsedGpsSatellites, at the top of the class. It keeps the explaining comment (signal 30, elevation 45, azimuth 90, each used in the fix) and returns sats.build(). The first test then passes the helper's result straight into simulateGnssStatus. Its comment about the status going to listeners on the activity's LocationManager stays where it is. The values inside addSatellite are unchanged, so the first test sends exactly the same status as before. Nothing in it is loosened: every assertion and every await stays the same.

Take the fix-first flow as one input. Today the first test gives phoneAt, then six used satellites, then FOLLOW, and expects the follow header. With the new lines it does exactly the same. Now take the satellites-first flow. Today it isn't exercised at all. With the new lines, the six satellites go in on a freshly opened activity, then the fix, then FOLLOW, and the test expects the same header. If the activity ignores a status that arrives before a fix, this await fails where the old suite passed.

One edge case is whether a GNSS listener is registered on the activity's LocationManager by the time simulateGnssStatus runs. The comment already in the file says the status goes to listeners registered there. Waiting for telemetry first makes it probable that the activity has finished its setup by then. Another edge case is whether follow me requires earlier flight steps. The first test happens to arm and return before following, but nothing states that is required. The new case will show whether follow me works from a plain connected state.

The class comment at the top describes what the tests cover. I extend it with a sentence saying that a second test gives the satellite status before the phone fix, so follow me is checked in both orders. That keeps the description true.

@@ -3,7 +3,8 @@
  * come in pairs: each first string in the script is swapped for the second. The test checks the
  * visible buttons, the telemetry, and the udp frames sent for arming, return and follow me. Follow
  * me also needs a phone fix and a satellite status, which are given through MapProbe and the
- * shadow LocationManager.
+ * shadow LocationManager. A second test gives the satellite status before the phone fix, so follow
+ * me is checked in both orders.
  */
 package com.valdelix.gpspro.activity.control;
 
@@ -27,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeiShaActivityTest {
+
+    // Six GPS satellites with signal 30, elevation 45 and azimuth 90, each marked as used in the fix.
+    private static GnssStatus sixUsedGpsSatellites() {
+        GnssStatus.Builder sats = new GnssStatus.Builder();
+        for (int i = 1; i <= 6; i++) {
+            sats.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30, 45, 90, true, true, true, false, 0, false, 0);
+        }
+        return sats.build();
+    }
 
     @Test
     public void feishaDroneGetsItsScreenTelemetryAndFrames() throws Exception {
@@ -54,14 +64,23 @@
             drone.await("udp: a5 1e 22 18 00 01 01 00 04 ");
             // follow me, with the phone's fix and six satellites in it: the follow frames go out
             MapProbe.phoneAt(113.9, 22.5);
-            // Six GPS satellites with signal 30, elevation 45 and azimuth 90, each marked as used
-            // in the fix.
-            GnssStatus.Builder sats = new GnssStatus.Builder();
-            for (int i = 1; i <= 6; i++) {
-                sats.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30, 45, 90, true, true, true, false, 0, false, 0);
-            }
             // The status goes to GNSS listeners registered on the activity's LocationManager.
-            shadowOf(a.getSystemService(LocationManager.class)).simulateGnssStatus(sats.build());
+            shadowOf(a.getSystemService(LocationManager.class)).simulateGnssStatus(sixUsedGpsSatellites());
+            more(a, MoreType.FOLLOW);
+            // Only the header of a follow frame is matched, so the position bytes may be anything.
+            drone.await("udp: a5 1a 25 14 ");
+        }
+    }
+
+    @Test
+    public void feishaFollowMeWorksWhenSatellitesArriveBeforeTheFix() throws Exception {
+        try (ProtocolDrone drone = new ProtocolDrone("feisha.txt", "a5 28 1d 24 00 00 00 00", "a5 28 1d 24 00 00 00 01",
+                "0a b4 5a", "0a b5 5a")) {
+            FeiShaActivity a = drone.open(FeiShaActivity.class);
+            until(() -> a.tvLevel.getText().toString().equals("D:150.0"));
+            // the satellite status comes first, the phone's fix only afterwards
+            shadowOf(a.getSystemService(LocationManager.class)).simulateGnssStatus(sixUsedGpsSatellites());
+            MapProbe.phoneAt(113.9, 22.5);
             more(a, MoreType.FOLLOW);
             // Only the header of a follow frame is matched, so the position bytes may be anything.
             drone.await("udp: a5 1a 25 14 ");
